A grouped product carries its brand, category names, country of origin, sales figure text and summary in both English and Chinese, but only the name, packing spec and store name can be asked for by Language. Any screen that wants one of the other fields has to choose the variant itself, and could easily treat a missing translation or an unset language differently. Every field held in both languages should be available by Language under the one rule already in force, with no fallback to the other language. The three existing lookups must keep returning exactly what they return today.

The class stores a set of values twice, once per language, and offers displayName, displayPackingSpec and displayStoreName to pick the right one. After displayStoreName the class simply ends. Brand, category names, country of origin, the sales number string and the summary have the same En and Zh pairing but no matching lookup, so a caller has to know both field names and write the branch on Language itself.

That matters because the rule is not obvious. Language.en gives the English field, Language.zh gives the Chinese one, and everything else, including a null language, gives null. A screen that writes its own branch for the summary might well send a null language to English, or fall back to English when the Chinese text is missing, and then one card would mix two policies. The product card already relies on the present rule: it asks for the name, packing spec and store name by language and checks each for null or empty before using it.

The three existing lookups also each spell out the same when expression. Five more copies would make eight, and each copy is another chance to pair the wrong field with the wrong language. I prefer to state the rule once, in a private generic function called pick that takes the language and the two variants, and to have every lookup hand it its pair. It has to be generic because category names are lists of strings while the others are single strings; with a type parameter both cases keep their own type, and the inferred result for the existing three stays String?.

The alternative the class itself suggests is to fall back to the other language when a translation is missing, so that fewer fields come back empty. I am leaving that out. The header states that a missing translation yields null, and changing it would make the existing card show English text to a Chinese reader where today it leaves the section out. That is a product decision, separate from making the remaining fields reachable.

Take a product with countryOfOriginEn set to "Japan" and countryOfOriginZh set to "日本". Today there is no lookup to call, so the caller has to branch and read a field directly. With the new one, displayCountryOfOrigin(Language.zh) gives "日本", displayCountryOfOrigin(Language.en) gives "Japan", and displayCountryOfOrigin(null) gives null even though both values are set.

For the existing behaviour, take nameEn as "Green tea" and nameZh as null. At present displayName(Language.zh) goes to the zh branch and returns null, and displayName(Language.en) returns "Green tea". Through pick the same two calls reach the same two branches and return the same two values. The one mechanical difference is that both variants are read before the choice is made, which is harmless because they are plain constructor properties with no work behind them.

Two fields need a word so that nobody misreads them. subCat4NameZh has only a Chinese form, so there is nothing to choose between; giving it a lookup would mean returning null for English every time, which looks like a missing translation when it is really a missing field. A short comment beside it says why it is left alone. The sales lookup returns the stored text and never builds anything from salesVolume, since the two are separate values and I have no basis for formatting one into the other.

Category names come back as the stored list itself. An empty list stays an empty list and does not turn into null, which matches the principle that each lookup returns its field untouched. The header should now say that each pair has a lookup, because that becomes a promise a later field ought to honour. The constructor keeps its parameters, so copying, equality and whatever parses the response into this class should be unaffected; functions in the body add no stored state.

The main risk left is a swapped argument, since en and zh share a type and the compiler would accept them in either order. A test should therefore build one product with a distinct value in every paired field and check all eight lookups for Language.en, Language.zh and null. A second case with only the English side set should confirm that Language.zh gives null throughout, and one with an empty Chinese category list should confirm that the list comes back empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one product from a grouped search result, with several text fields stored twice, as
- * English and Chinese variants, plus helpers that pick the variant for a chosen Language. Each
- * helper returns the stored field as is, so a missing translation comes back as null rather than
- * falling back to the other language.
+ * English and Chinese variants, plus one display helper per pair that picks the variant for a
+ * chosen Language. Each helper returns the stored field as is, so a missing translation comes
+ * back as null rather than falling back to the other language.
  */
 package com.solnobex.android.imagesearch.data.models.search
 
@@ -38,6 +38,7 @@
     val storeNameEn: String? = null,
     val storeNameZh: String? = null,
     val storeType: String? = null,
+    // Exists in Chinese only, so there is no variant to pick and no display helper.
     val subCat4NameZh: List<String>? = null,
     val summaryEn: String? = null,
     val summaryZh: String? = null,
@@ -49,27 +50,42 @@
      * A null language, or any Language value other than en or zh, yields null, so callers must
      * handle a missing name even when both variants are set.
      */
-    fun displayName(language: Language?) = when (language) {
-        Language.en -> nameEn
-        Language.zh -> nameZh
-        else -> null
-    }
+    fun displayName(language: Language?) = pick(language, nameEn, nameZh)
 
     /**
      * Follows the same rule as displayName; for example, Language.zh returns packingSpecZh.
      */
-    fun displayPackingSpec(language: Language?) = when (language) {
-        Language.en -> packingSpecEn
-        Language.zh -> packingSpecZh
-        else -> null
-    }
+    fun displayPackingSpec(language: Language?) = pick(language, packingSpecEn, packingSpecZh)
 
     /**
      * Picks the store name by language alone; storeType plays no part.
      */
-    fun displayStoreName(language: Language?) = when (language) {
-        Language.en -> storeNameEn
-        Language.zh -> storeNameZh
+    fun displayStoreName(language: Language?) = pick(language, storeNameEn, storeNameZh)
+
+    fun displayBrand(language: Language?) = pick(language, brandEn, brandZh)
+
+    /**
+     * Returns the stored list itself, so an empty list stays empty and does not become null.
+     */
+    fun displayCatNames(language: Language?) = pick(language, catNameEn, catNameZh)
+
+    fun displayCountryOfOrigin(language: Language?) =
+        pick(language, countryOfOriginEn, countryOfOriginZh)
+
+    /**
+     * Returns the stored sales text; it is never built from salesVolume.
+     */
+    fun displaySalesNumber(language: Language?) =
+        pick(language, salesNumberStringEn, salesNumberStringZh)
+
+    fun displaySummary(language: Language?) = pick(language, summaryEn, summaryZh)
+
+    /**
+     * The one rule behind every display helper: no language, or one other than en or zh, gives null.
+     */
+    private fun <T> pick(language: Language?, en: T?, zh: T?): T? = when (language) {
+        Language.en -> en
+        Language.zh -> zh
         else -> null
     }
 }
